The database helper is hard to read and hard to check in isolation. The method that opens the database also carries the whole creation transaction inline. The rules that split the SQL resource into statements (dropping comment lines, joining lines, ending a statement at a trailing ';', discarding leftover text) only run behind an Android Context and the raw resource, so they cannot be checked against plain text. List types are also written fully qualified throughout. Please restructure this so opening, creating and splitting are separate. Callers and behaviour must stay exactly as they are today.

Today `openDatabase` does three jobs. It makes sure the databases folder exists, opens or creates the SQLite file, and, when `getVersion()` is below `DB_VERSION`, runs the whole creation script. That last part is a begin/try/finally transaction block with the `readScript` call, the `execSQL` loop, `setVersion` and `setTransactionSuccessful`, nested inside the version check. `readScript` in turn mixes two things. It obtains an `InputStream` from `context.getResources().openRawResource(R.raw.smartmedic_db)`, and it applies the splitting rules. It also spells out `java.util.List` and `java.util.ArrayList` in full, although the file uses ordinary imports everywhere else.

The cause of the awkwardness is this entanglement. The splitting rules are the subtle part of the file. Blank and "--" lines are skipped only when the whole trimmed line is a comment. Lines are joined with one space. Only a trailing ';' ends a statement. Anything after the last such line is silently dropped. None of this can be exercised without a Context and the packaged raw resource, because the only way into the loop is through `readScript(Context)`.

I want three small pieces. The first is `openDatabase`, which opens the file and decides whether creation is needed. The second is a private `createFromScript(context, db)` that owns the transaction. The third is a package-private `parseScript(InputStream)` that holds the splitting rules and takes any stream. `readScript(Context)` becomes a one-line bridge that hands the raw resource to `parseScript`. I also import `List` and `ArrayList` and drop the qualified names.

One alternative would be to have `parseScript` take a `BufferedReader` and keep the try-with-resources in `readScript`. That forces the whole loop to move one level of indentation for no gain. It also leaves stream ownership split across two methods. Passing the `InputStream` and letting `parseScript` wrap it in the UTF-8 reader inside its own try-with-resources keeps the loop exactly as it is. It also keeps the charset decision and the closing in one place. The stream is closed by the same try-with-resources as before, so ownership does not change. Another option would be to read the script before `beginTransaction`. I keep the read inside the transaction's try on purpose, because the current comment promises that a failure rolls back and the next open retries. An IOException from reading already passes through that finally block today.

Ordering and failure behaviour must stay identical. In `createFromScript` the sequence is still: begin, read and run every statement, set the version, mark success, end. If `openRawResource` throws, or an `execSQL` throws, the exception leaves through the finally and `endTransaction` rolls back. The user_version stays 0 and the next `openDatabase` retries. `createFromScript` declares `throws IOException`, so `openDatabase` keeps its `throws IOException` signature. Callers such as `ConfigDao` and `SmartMedic`, which do `closeDatabase(openDatabase(...))`, and `AppDao` and `SmartMedicScannerImpl`, which assign the result, still compile and get the same handle back. `openDatabase` stays `public static synchronized`, so the lock still covers creation. `createFromScript` is only reached from inside that synchronized method.

I should check each comment. The comment in `openDatabase` about user_version 0 and running once still fits where it stands, above the version check. The transaction comment moves into the Javadoc of `createFromScript`, and I widen it to say that a failure while reading the script also rolls back. That is true now as well, but the old wording only mentioned statements. The Korean summary describing the statement rules belongs to the method that applies them, so it moves to `parseScript`. `readScript` gets a short line naming the resource it reads. The inner comments of the loop and the "Text after the last line" comment stay where they are and remain true.

Here is a worked example that a test could pin down. Suppose the stream holds the lines "-- schema", "CREATE TABLE t (", "  a TEXT);", "INSERT INTO t VALUES ('x'); -- note" and "SELECT 1". Under the present lines, reached only through the resource, the result is a single statement: "CREATE TABLE t ( a TEXT);". The fourth line does not end with ';' after trimming, because it ends with "note". So it is joined with "SELECT 1" and never terminated. The actual result is only "CREATE TABLE t ( a TEXT);". The new `parseScript` gives exactly the same list, because the loop body is untouched. A test can feed that text through a `ByteArrayInputStream` and assert a single element. That documents the trailing-comment behaviour the comments describe.

A second case is an empty stream, or one holding only blank and "--" lines. Both before and after, it yields an empty list. `createFromScript` would then run no statements and still set the version to 1, which is the current behaviour. A test should also cover UTF-8 content such as Korean text inside a string literal. It should confirm that the characters arrive intact, since `parseScript` still decodes with `StandardCharsets.UTF_8`.

Nothing outside this file should need to change. `parseScript` is package-private, so tests in the same package can use it without widening the public surface. Every public name stays the same: `openDatabase`, `closeCursor`, `closeDatabase`, `DB_NAME` and `DB_VERSION`. The new imports are `java.io.InputStream`, `java.util.ArrayList` and `java.util.List`, all from the standard library. `R.raw.smartmedic_db` is referenced only from `readScript`, so the Android resource dependency sits in one line. The close helpers already have a single clear job each, and I leave them as they are.

@@ -12,9 +12,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SmartMedic SQLite DB: 처음 열 때 res/raw/smartmedic_db.sql (스키마와 데이터)로 만든다.
@@ -37,28 +40,42 @@
         // A new file has user_version 0, so the script runs once. After setVersion(1), later opens
         // skip it.
         if (db.getVersion() < DB_VERSION) {
-            // The whole script runs in one transaction. If any statement throws, endTransaction
-            // rolls back, the version stays 0, and the next open retries.
-            db.beginTransaction();
-            try {
-                for (String sql : readScript(context)) {
-                    db.execSQL(sql);
-                }
-                db.setVersion(DB_VERSION);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            createFromScript(context, db);
         }
         return db;
     }
 
-    /** 스크립트의 문장들 (';' 로 끝나는 줄까지가 한 문장, "--" 줄은 주석) */
-    private static java.util.List<String> readScript(Context context) throws IOException {
-        java.util.List<String> statements = new java.util.ArrayList<>();
+    /**
+     * Runs the creation script on a database whose user_version is still below DB_VERSION.
+     * The whole script runs in one transaction. If reading the script or any statement throws,
+     * endTransaction rolls back, the version stays 0, and the next open retries.
+     */
+    private static void createFromScript(Context context, SQLiteDatabase db) throws IOException {
+        db.beginTransaction();
+        try {
+            for (String sql : readScript(context)) {
+                db.execSQL(sql);
+            }
+            db.setVersion(DB_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** res/raw/smartmedic_db.sql 스크립트의 문장들 */
+    private static List<String> readScript(Context context) throws IOException {
+        return parseScript(context.getResources().openRawResource(R.raw.smartmedic_db));
+    }
+
+    /**
+     * 스크립트의 문장들 (';' 로 끝나는 줄까지가 한 문장, "--" 줄은 주석). Reads the stream as
+     * UTF-8 and closes it. Needs no Context, so the splitting rules can be checked on plain text.
+     */
+    static List<String> parseScript(InputStream in) throws IOException {
+        List<String> statements = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(
-                context.getResources().openRawResource(R.raw.smartmedic_db), StandardCharsets.UTF_8))) {
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             for (String line; (line = r.readLine()) != null; ) {
                 String t = line.trim();
                 // Blank lines and lines starting with "--" are dropped; a "--" that follows code
